The saved-points and indoor-map layers on the navigation screen should work the same way. Both load items when shown, and each remembers its on/off setting. But when the screen resumes, saved points is brought back in line with its setting and the indoor map is not. If that setting changes elsewhere, the indoor map and its menu item stay stale until the city changes. Resume should bring every layer back to its saved state, including reloading indoor items when that layer is on. The two layers should also share one set of rules so they cannot drift apart again. Menu choices, stored settings and logged user actions must stay as they are.

The layer menu has two layers that are the same kind of thing. Saved points and the indoor map each sit on an overlay that can be shown, hidden and asked to load all its items, and each has a boolean setting that defaults to false. Everything else about them should follow from that. Today the behaviour is written out twice, once per overlay, in an update method that applies the setting and a reverse method that handles a menu choice.

The two copies no longer get the same treatment. `init` calls all four update methods, but `onResume` calls only those for traffic, map type and saved points. The comment there says outright that the indoor overlay is refreshed only at init and on a city change. So a resume corrects three layers and leaves the fourth as it was, and then asks the menu to refresh its items from that state.

This matters because there is more than one navigation screen. `NaviActivity` and `TrackNaviActivity` each construct a `NaviLayerLayout` with their own overlays, and both read the same setting keys. If one screen stays alive underneath while the user switches the indoor map in the other, coming back should show the new choice. That is already the intent for the other three layers, and I see nothing about the indoor map that justifies an exception.

Take a concrete case. The screen is created with `InroomMapOverlay` false, so the indoor overlay is hidden. The setting then becomes true somewhere else and the screen resumes. Under the present lines nothing touches the indoor overlay, so `isVisible` stays false, `isLayerInfoShow(3)` returns false, and the menu refresh repeats the stale answer. Under the new lines the resume reads true, shows the overlay, loads its items, and only then refreshes the menu, so `isLayerInfoShow(3)` returns true.

The opposite case is just as wrong today. With the overlay visible and the setting turned to false elsewhere, a resume leaves the indoor map drawn. With the new lines the resume reads false and hides it, and no items are loaded because loading happens only when the layer is on. Today a city change would also put this right, since the notifier applies the saved setting, but that may not come for the rest of the trip.

The smallest fix is one more update call in `onResume`. It would cure the symptom, but it would leave two lists of layers to keep in step and two hand-written copies of the same behaviour. The missing call is exactly the sort of slip that arrangement invites. I prefer to have one list that both `init` and `onResume` use, and one place that says what an item-backed layer does.

So I introduce a private inner class, `ItemLayer`, holding the setting key and the shared rules. `restore` applies the saved setting, and `switchTo` handles a choice from the menu. Each layer supplies only what really differs: how to tell whether it is shown, how to show or hide it, how to load its items, and what to record after a switch. The overlays have different declared types and I don't want to assume a useful common parent, so small abstract methods are safer than passing a shared overlay type around.

The order inside a switch has to stay what it is now. Both reverse methods compare the requested state with the visible one and return if they match. Otherwise they set visibility, load when opening, and write the setting, and saved points then logs action 102. `switchTo` keeps that sequence, with the log as the last step. For example, switching saved points on when it is already visible still does nothing at all, while switching it on from hidden still shows, loads, stores true under `isSaveOverLay` and logs once.

The indoor switch logs no user action today. That might be an oversight, but inventing an action for it would change what the usage log means, and that is a separate decision. I therefore make the after-switch step an empty hook that only saved points overrides, and I say in a comment on the indoor layer that the silence is deliberate. The reverse methods also return the requested value, but the menu handler ignores it, so `switchTo` returns nothing.

I leave traffic and the map type out of `ItemLayer`. Neither loads items, traffic has its own accessor pair for its setting in place of a boolean key, and satellite is tied to the standard item in the menu. Stretching the class to cover them would add special cases to something whose value is having none. They still join the shared restore list, which is the part that matters for resume.

That list is `restoreLayers`, and it runs in the order `init` uses now: traffic, map type, saved points, indoor map. Construction therefore behaves as before, and resume gains the fourth step at the end. In `onResume` the menu refresh has to stay after it, because `invalidateLayerInfoState` presumably makes the menu ask for current state through `isLayerInfoShow`, and that must see the corrected overlay.

There is one cost. A resume with the indoor map switched on now loads its items again, even when nothing has changed, and a screen that is built and then resumed loads them twice in quick succession. Saved points already behaves this way. I could skip the load when the overlay is already visible, but then `restore` would no longer serve the city change, which needs a reload precisely when the layer is already on. Sharing one simple rule is worth the extra load, though how heavy `loadAllItems` is for the indoor overlay still has to be checked on a device.

The city-change path itself keeps its meaning. The notifier still posts to the UI thread, and the runnable now calls `restore` on the indoor layer, which reads the setting, sets visibility and loads when on. The two layer fields are initialised before the constructor body runs, but their methods touch `mSaveOverlay` and `mInRoomOverlay` only when called. The constructor assigns both before `init`, so the first restore finds them set.

Tests should pin down resume first: with the indoor setting true and the overlay hidden, resume shows it and loads once, and with the setting false and the overlay visible, resume hides it without loading. The menu refresh should come after both. Beyond that, a repeated choice on either layer should neither store nor load, a real change should store under the existing key, and only saved points should log action 102. A city change with the indoor map on should still reload its items. The comments that speak only of reverse methods also need new wording, since two of the choices no longer go through one.

@@ -3,8 +3,9 @@
  * settings. A toggle button and clicks on the popup open or close it through toggleLayerView,
  * which keeps the button's checked state matching. At construction and on resume, traffic, map
  * type and overlays are set from AutoNaviSettingConfig. The menu reads current state through
- * isLayerInfoShow and reports user choices to onLayerInfoEnable, whose reverse methods change the
- * map, save the setting and log a user action. Between onCreate and onDestroy, a city-change
+ * isLayerInfoShow and reports user choices to onLayerInfoEnable. Its reverse methods and item
+ * layers change the map, save the setting and, except for the indoor map, log a user action.
+ * Saved points and the indoor map share their rules in ItemLayer. Between onCreate and onDestroy, a city-change
  * notifier refreshes the indoor overlay on the UI thread.
  */
 package com.bridevex.minimap.navi;
@@ -49,6 +50,48 @@
     private SaveOverlay mSaveOverlay;
     private MapInroomOverlay mInRoomOverlay;
 
+    private final ItemLayer mSaveLayer = new ItemLayer("isSaveOverLay") {
+        @Override
+        boolean isShown() {
+            return mSaveOverlay.isVisible();
+        }
+
+        @Override
+        void setShown(boolean isOpen) {
+            mSaveOverlay.setVisible(isOpen);
+        }
+
+        @Override
+        void loadItems() {
+            mSaveOverlay.loadAllItems();
+        }
+
+        @Override
+        void onSwitched() {
+            //add user action 102
+            MapStatic.getUserAction().addItemById(
+                    UserAction.ActionId.ACTION102);
+        }
+    };
+
+    // The indoor layer deliberately logs no user action, so it leaves onSwitched alone.
+    private final ItemLayer mInRoomLayer = new ItemLayer("InroomMapOverlay") {
+        @Override
+        boolean isShown() {
+            return mInRoomOverlay.isVisible();
+        }
+
+        @Override
+        void setShown(boolean isOpen) {
+            mInRoomOverlay.setVisible(isOpen);
+        }
+
+        @Override
+        void loadItems() {
+            mInRoomOverlay.loadAllItems();
+        }
+    };
+
     private SwitchedCurrentCityHelp.Notifier mSwitchCityNotifier = new SwitchedCurrentCityHelp.Notifier() {
         @Override
         public void onPositionChanged(String event, long time, long distance, float speed) {
@@ -62,7 +105,8 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateInRoomOverlay();
+                    // Reloads the indoor items for the new city when the layer is on.
+                    mInRoomLayer.restore();
                 }
             });
         }
@@ -109,12 +153,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the saved traffic, map type and saved-point settings on each resume and asks
-        // the menu to refresh its items. The indoor overlay is refreshed only at init and on a
-        // city change.
-        updateTmcOverlay();
-        updateSatelliteOverlay();
-        updateSaveOverlay();
+        // The settings may have changed on another screen, so every layer is restored before the
+        // menu is asked to refresh its items.
+        restoreLayers();
         mLayerView.invalidateLayerInfoState();
     }
 
@@ -134,9 +175,9 @@
             case 2: // traffic
                 return mMap.isTrafficEnabled();
             case 3: // indoor map
-                return mInRoomOverlay.isVisible();
+                return mInRoomLayer.isShown();
             case 4: // saved points
-                return mSaveOverlay.isVisible();
+                return mSaveLayer.isShown();
             case 5: {
                 return false;
             }
@@ -150,8 +191,8 @@
     @Override
     public void onLayerInfoEnable(boolean enable, LayerInfoBean bean) {
 
-        // Each id routes to a reverse method that returns early when the map already matches, so a
-        // repeated notification neither saves nor logs again.
+        // Each id routes to a reverse method or an item layer. Both return early when the map
+        // already matches, so a repeated notification neither saves nor logs again.
         switch (bean.getLayerID()) {
             case 6:
                 reverseStandered(enable);
@@ -160,13 +201,13 @@
                 reverseTraffic(enable);
                 break;
             case 4:
-                reverseSaveOverlay(enable);
+                mSaveLayer.switchTo(enable);
                 break;
             case 1:
                 reverseSatellite(enable);
                 break;
             case 3:
-                reverseInroomOverLay(enable);
+                mInRoomLayer.switchTo(enable);
                 break;
             default:
                 break;
@@ -212,10 +253,7 @@
         mLayerView.showElecEyeItem(false);
         mLayerView.setOnLayerLayoutVisibleActionListenner(this);
         mLayerView.setLayerEnableListenner(this);
-        updateTmcOverlay();
-        updateSatelliteOverlay();
-        updateSaveOverlay();
-        updateInRoomOverlay();
+        restoreLayers();
     }
 
     private void toggleLayerView(boolean show) {
@@ -269,23 +307,15 @@
         mMap.setMapType(isOpen ? Map.MAP_TYPE_SATELLITE : 3);
     }
 
-    private void updateSaveOverlay() {
-        boolean isOpen = AutoNaviSettingConfig.instance().getBoolean("isSaveOverLay", false);
-        mSaveOverlay.setVisible(isOpen);
-        // Items are loaded only when the overlay is turned on. Turning it off just hides it.
-        if (isOpen) {
-            mSaveOverlay.loadAllItems();
-        }
-    }
-
-    private void updateInRoomOverlay() {
-        // Called from init and from the city notifier, so a city change reloads the indoor items
-        // whenever the saved setting is on.
-        boolean isOpen = AutoNaviSettingConfig.instance().getBoolean("InroomMapOverlay", false);
-        mInRoomOverlay.setVisible(isOpen);
-        if (isOpen) {
-            mInRoomOverlay.loadAllItems();
-        }
+    /**
+     * Brings every layer in line with its saved setting. Construction and resume both use this
+     * list, so a layer named here is restored in both cases.
+     */
+    private void restoreLayers() {
+        updateTmcOverlay();
+        updateSatelliteOverlay();
+        mSaveLayer.restore();
+        mInRoomLayer.restore();
     }
 
     private boolean reverseTraffic(boolean isOpen) {
@@ -347,37 +377,55 @@
         return isOpen;
     }
 
-    private boolean reverseSaveOverlay(boolean isOpen) {
-        boolean isInsaveOverLay = mSaveOverlay.isVisible();
-        if (isOpen == isInsaveOverLay) {
-            return isOpen;
-        }
-        // Shows or hides the overlay and loads items only on show, then saves isSaveOverLay and
-        // logs action 102.
-        mSaveOverlay.setVisible(isOpen);
-        if (isOpen) {
-            mSaveOverlay.loadAllItems();
-        }
-        AutoNaviSettingConfig.instance().setBoolean("isSaveOverLay", isOpen);
-
-        //add user action 102
-        MapStatic.getUserAction().addItemById(
-                UserAction.ActionId.ACTION102);
-        return isOpen;
-    }
-
-    private boolean reverseInroomOverLay(boolean isOpen) {
-        boolean isSaveOverLay = mInRoomOverlay.isVisible();
-        if (isOpen == isSaveOverLay) {
-            return isOpen;
-        }
-        // Unlike the other reverse methods, the indoor toggle saves InroomMapOverlay but logs no
-        // user action.
-        mInRoomOverlay.setVisible(isOpen);
-        if (isOpen) {
-            mInRoomOverlay.loadAllItems();
-        }
-        AutoNaviSettingConfig.instance().setBoolean("InroomMapOverlay", isOpen);
-        return isOpen;
+    /**
+     * A layer that draws loadable items and keeps its on/off state in a boolean setting.
+     */
+    private abstract class ItemLayer {
+
+        private final String mSettingKey;
+
+        ItemLayer(String settingKey) {
+            mSettingKey = settingKey;
+        }
+
+        abstract boolean isShown();
+
+        abstract void setShown(boolean isOpen);
+
+        abstract void loadItems();
+
+        /**
+         * Called after a user choice has changed the layer and has been saved.
+         */
+        void onSwitched() {
+
+        }
+
+        /**
+         * Applies the saved setting, reloading the items even if the layer is already shown.
+         */
+        void restore() {
+            apply(AutoNaviSettingConfig.instance().getBoolean(mSettingKey, false));
+        }
+
+        /**
+         * Applies and saves a user choice. Does nothing when the layer already matches it.
+         */
+        void switchTo(boolean isOpen) {
+            if (isOpen == isShown()) {
+                return;
+            }
+            apply(isOpen);
+            AutoNaviSettingConfig.instance().setBoolean(mSettingKey, isOpen);
+            onSwitched();
+        }
+
+        private void apply(boolean isOpen) {
+            setShown(isOpen);
+            // Items are loaded only when the layer is turned on. Turning it off just hides it.
+            if (isOpen) {
+                loadItems();
+            }
+        }
     }
 }
